The initial profile location uses the last cached GPS fix whenever one exists, however old it is, even if the device has a much more recent network fix. A clearly newer network location should be used instead, so that new profiles don't start with an outdated position.

FindLocationTask asks the LocationManager for the last known "gps" location, and the network provider comes into play only when that result is null. A last known location carries no promise about age: someone who last had a satellite fix in another city still has it cached. The task takes that fix as its answer, even when the network provider holds one from a few minutes ago.

I let the network fix win only when it is more than thirty minutes newer than the GPS one. Always taking the newest would be simpler, but it would trade a precise GPS fix for a coarser network one over a few seconds' difference. Discarding old GPS fixes outright would leave some devices with nothing to send, whereas an old position is still better than none. The comparison uses getTime, which both Location objects carry; clock skew between the providers is possible, but probably small next to the margin.

Take a GPS fix from 08:00 and a network fix from 11:00 the same day. Today the 08:00 position is chosen without the network provider being asked; with the change the 11:00 position is chosen. With the network fix at 08:20 instead, the GPS fix is kept, and a lead of exactly thirty minutes keeps it too.

The extra lookup must not break devices that work today. Missing network permission simply leaves the GPS fix in place, and because getLastKnownLocation can throw for a provider that does not exist, I check getAllProviders first. A newer network fix that fails isSane must not displace the GPS fix either, so the choice tests that as well. The path with no GPS fix keeps its behaviour, but its comment needs rewording because the network provider is no longer reserved for that case. Tests should pin down both sides of the thirty-minute limit, a null network fix, an invalid one, denied network permission and an absent network provider.

@@ -55,7 +55,23 @@
      * server update with it. Every failure path returns null, so onPostExecute queues nothing.
      */
     public class FindLocationTask extends AsyncTask<Void, Void, ProfileLocation> {
+        /**
+         * How much newer a network fix must be before it replaces a cached GPS fix.
+         */
+        private static final long NETWORK_FIX_LEAD_MS = 30 * 60 * 1000L;
+
         FindLocationTask() {
+        }
+
+        /**
+         * Keeps the usually more precise GPS fix unless the network fix is valid and clearly newer.
+         */
+        private Location chooseFix(Location gpsLocation, Location networkLocation) {
+            if (networkLocation == null || networkLocation.getTime() - gpsLocation.getTime() <= NETWORK_FIX_LEAD_MS) {
+                return gpsLocation;
+            }
+            ProfileLocation candidate = new ProfileLocation((float) networkLocation.getLatitude(), (float) networkLocation.getLongitude());
+            return candidate.isSane() ? networkLocation : gpsLocation;
         }
 
         public ProfileLocation doInBackground(Void... voidArr) {
@@ -64,7 +80,13 @@
             if (PermissionUtils.hasMinimalGpsPermission(AccountManager.this.context)) {
                 LocationManager locationManager = (LocationManager) AccountManager.this.model.getContext().getSystemService("location");
                 Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                // The network provider is consulted only when GPS has no cached fix. Without
+                // A cached GPS fix can be old, so a clearly newer network fix may replace it. The
+                // provider list is checked because a lookup on a missing provider can throw.
+                if (lastKnownLocation != null && PermissionUtils.hasMinimalNetLocPermission(AccountManager.this.context)
+                        && locationManager.getAllProviders().contains("network")) {
+                    lastKnownLocation = chooseFix(lastKnownLocation, locationManager.getLastKnownLocation("network"));
+                }
+                // With no cached GPS fix the network provider is the only source left. Without
                 // network-location permission the task gives up here, even though GPS permission
                 // was granted.
                 if (lastKnownLocation == null) {
